The label handling in NamePanel's update is written out three times, once per label, and the copies have already drifted: the nameThree block clears keyHeld and selectedIndex in a different order from the other two. Each block also checks its label for null a second time even though the outer condition already guarantees it. A subclass that wants a fourth label on another slot has to copy the whole block again. The firing rule should be written once and be reusable by subclasses. The labels must still fire in the same order and with the same effects on the shared canvas state.

Today update handles three labels with three hand-copied blocks. Each block fires when its label is non-null and either its slot in MainCanvas.pressedKeys is set or ScreenInput.isEnabled reports the label. When it fires, it clears that pressedKeys slot and resets MainCanvas.keyRepeat, MainCanvas.keyHeld and ScreenInput.selectedIndex. It then calls the label's update and sets selectedIndex to -1 again. The slots are 5 for nameTwo, 12 for nameOne and 13 for nameThree, checked in that order. After all three blocks, MainCanvas.updateState and MainCanvas.refresh run.

The duplication causes two problems. First, the copies are not identical. The nameThree block writes keyHeld before selectedIndex, while the other two write selectedIndex first. Both are plain field assignments with no call between them, so the result is the same today. Still, it shows the blocks are edited separately and will keep drifting. Second, each block repeats the null test (this.nameTwo != null and so on) inside a branch that the outer condition only enters when that same field is non-null. Nothing between the two tests assigns the field, so the inner test never fails. It is noise that suggests a case that cannot happen.

The class is abstract, so concrete panels extend it. A panel with an extra label on another slot, for example one that reacts to slot 2 or 8 (onEvent already sets both), has no way to reuse the firing rule. It would have to copy one of these blocks and hope to copy the right variant. Putting the rule in one protected instance method fixes the drift and also makes the rule available to subclasses. I call it fireLabel and give it the label and the slot. It takes the label as a parameter rather than reading a field, because, apart from the order of the resets, the three blocks differ only in the field and the slot.

I considered a second route: a table pairing each label with its slot and a loop over it. The labels are public mutable fields, though, and a table built ahead of time would hold stale references if a subclass or an earlier label's update reassigns one. Three direct calls read each field at the moment of the call, just as the present blocks do. If nameTwo's update sets nameOne, the nameOne call still sees the new value. Three explicit calls also keep the order nameTwo, nameOne, nameThree plainly visible, which the header comment of the file promises.

Inside fireLabel I keep the short-circuit exactly as it is today. The null test comes first, so ScreenInput.isEnabled is never called with null. The pressedKeys test comes before isEnabled, so isEnabled is not consulted when the key is already pressed. The order of the resets follows the majority of the present blocks: clear the slot, then keyRepeat, then selectedIndex, then keyHeld. After that comes the label's update and the second selectedIndex reset. Since these are field writes with no calls in between, choosing this order changes nothing observable for nameThree. The second selectedIndex reset after update has to stay. It undoes any index the label's own update may have set, and the present code does it in all three places.

I write the guard as an early return rather than wrapping the body. That keeps the body at one indentation level and makes the "nothing happens" case read first. The comment that now sits above the nameTwo block, about the flag being cleared first so the same press is not handled again, moves onto the method, where it describes the rule itself. In its place in update I leave a short comment stating the order and the slots, because that is what the three calls encode.

Here is one example. Suppose pressedKeys[5] is true and nameTwo is non-null. Today the first block clears pressedKeys[5], resets keyRepeat, keyHeld and selectedIndex, calls nameTwo.update and sets selectedIndex to -1. With fireLabel(this.nameTwo, 5) the same writes happen and the same update call is made. The nameOne and nameThree checks then follow unchanged in meaning. Here is a second example. Suppose pressedKeys[12] is true but nameOne is null. Today the outer condition fails, so pressedKeys[12] stays true and nothing else is touched. In the new code fireLabel returns at once, so pressedKeys[12] also stays true. That matters because MainCanvas.updateState runs right after and probably reads these flags.

Nothing outside update changes. render and onEvent stay as they are. The public fields keep their names and types. updateState and refresh are still called after the three labels, in that order. The new method is protected, which widens what subclasses can call. It only clashes if a subclass already declares a fireLabel with the same parameter types, and the rest of the program probably does not.

A test should pin down several things. With several slots pressed at once, the labels update in the order nameTwo, nameOne, nameThree. A fired slot's pressedKeys entry is false afterwards, and keyRepeat and keyHeld are false too. selectedIndex is -1 even if the label's update sets it to something else. A pressed slot whose label is null stays pressed and isEnabled is never asked about null. A label that ScreenInput reports enabled fires even when its slot is not pressed.

One more edge is a label's update that presses a later slot again or reassigns a later label. Because each call reads the field and the slot flag when it runs, the new code reacts to those changes exactly as the sequential blocks do now.

@@ -53,39 +53,27 @@
 	}
 
 	public void update() {
-		// A label also fires when ScreenInput reports it enabled, and the flag is cleared first so
-		// the same press is not handled again.
-		if (this.nameTwo != null && (MainCanvas.pressedKeys[5] || ScreenInput.isEnabled(nameTwo))) {
-			MainCanvas.pressedKeys[5] = false;
-			MainCanvas.keyRepeat = false;
-			ScreenInput.selectedIndex = -1;
-			MainCanvas.keyHeld = false;
-			if (this.nameTwo != null) {
-				this.nameTwo.update();
-			}
-			ScreenInput.selectedIndex = -1;
-		}
-		if (this.nameOne != null && (MainCanvas.pressedKeys[12] || ScreenInput.isEnabled(nameOne))) {
-			MainCanvas.pressedKeys[12] = false;
-			MainCanvas.keyRepeat = false;
-			ScreenInput.selectedIndex = -1;
-			MainCanvas.keyHeld = false;
-			if (this.nameOne != null) {
-				this.nameOne.update();
-			}
-			ScreenInput.selectedIndex = -1;
-		}
-		if (this.nameThree != null && (MainCanvas.pressedKeys[13] || ScreenInput.isEnabled(nameThree))) {
-			MainCanvas.pressedKeys[13] = false;
-			MainCanvas.keyRepeat = false;
-			MainCanvas.keyHeld = false;
-			ScreenInput.selectedIndex = -1;
-			if (this.nameThree != null) {
-				this.nameThree.update();
-			}
-			ScreenInput.selectedIndex = -1;
-		}
+		// Labels are checked in a fixed order: nameTwo on slot 5, nameOne on slot 12, then
+		// nameThree on slot 13.
+		fireLabel(this.nameTwo, 5);
+		fireLabel(this.nameOne, 12);
+		fireLabel(this.nameThree, 13);
 		MainCanvas.updateState();
 		MainCanvas.refresh();
 	}
+
+	protected void fireLabel(TextLabel label, int slot) {
+		// A label fires when its slot is pressed or ScreenInput reports it enabled, and the flag is
+		// cleared first so the same press is not handled again. A null label is skipped and its
+		// slot flag is left as it is. Subclasses may use this for labels of their own.
+		if (label == null || !(MainCanvas.pressedKeys[slot] || ScreenInput.isEnabled(label))) {
+			return;
+		}
+		MainCanvas.pressedKeys[slot] = false;
+		MainCanvas.keyRepeat = false;
+		ScreenInput.selectedIndex = -1;
+		MainCanvas.keyHeld = false;
+		label.update();
+		ScreenInput.selectedIndex = -1;
+	}
 }
